The contextual bar for bank statements already has click handling for archiving pending rows and approving ready rows, but the archive icon is always hidden for pending documents and the approve icon is always hidden for ready ones, so users cannot reach either action. Let the owning screen choose to offer each of these actions by supplying the confirmation question to ask. Tapping the icon should then ask first, as delete does: OK carries out the action and closes the bar, while Cancel leaves the bar open. Screens that supply nothing must behave as they do today.

The callback wires up two bulk actions that nobody can reach. For `fragmentTag` 0 the listener on `item_archive` calls `archiveUnArchiveRows` on `UploadBankPendingFragment`, yet the branch for tag 0 in `onPrepareActionMode` sets that same icon to `View.GONE`. For tag 1 the listener on `item_approve` calls `approveRows` on `UploadBankReadyFragment`, and the branch for tag 1 sets that icon to `View.GONE` as well. A hidden view receives no taps, so both handlers are idle in normal use.

The cause is that visibility is fixed by the tag alone. A fragment has no means of saying that it wants one of these actions offered, because the constructor takes only the context, the fragment, the tag, the adapter and the list. Simply turning the icons on for everybody would be wrong, since somebody probably hid them on purpose. The choice belongs to the owning fragment, and the default has to remain hidden.

There is a second concern once the icons can appear. The present listeners run the handler on the first tap and then call `mode.finish()`. Archiving or approving a whole selection from a small icon is easy to do by accident, and the file header says that ending the mode also clears the adapter's selection. Delete already handles this risk with a dialog from `DialogUtil`, so archive and approve should follow the same pattern.

I therefore add two optional constructor parameters, `archiveConfirmMessage` and `approveConfirmMessage`, both of type `String?` with a default of `null`. A supplied message does two jobs: it reveals the icon and it is the question shown before the handler runs. I considered two Boolean flags instead, but the dialog would still need a text, and `delete_message` is the wrong one for these actions. With flags, a caller could also enable an action without thinking about its question. One nullable string per action rules out that half-configured state.

Reading the messages from new string resources inside the callback is another possibility. It would tie this class to resource names that have to be created elsewhere, and it would still need a switch to decide whether the icon appears. Passing the finished text keeps the wording and its translation with the fragment, which can call `getString` itself.

The dialog code currently sits inside the delete listener, so using it three times would mean copying the anonymous `OnAlertOptionSelection` object. I move it into a private helper, `runThenFinish`, which takes the mode, a nullable message and the action. With a `null` message it runs the action and finishes the mode immediately. With a message it shows the dialog, and only `onPositiveButtonSelected` runs the action and finishes. `onNegativeButtonSelected` stays empty, so Cancel leaves the bar open. Delete goes through the helper with `delete_message`, keeping its empty title, the same two button labels and the same order of calls.

The archive icon needs care because it has two meanings. For tag 1 it triggers `downloadbankstatement`, which is neither an archive nor something that needs a question. The listener therefore picks `archiveConfirmMessage` only when `fragmentTag` is 0 and passes `null` otherwise. The approve listener does the same in reverse and uses `approveConfirmMessage` only for tag 1. A message given for the wrong tag thus has no effect: an `approveConfirmMessage` passed with tag 0 shows no icon and raises no dialog.

Take a pending screen that passes tag 0 and the archive message "Archive the selected statements?". At present there is no place for that text, the archive icon is `GONE`, and `archiveUnArchiveRows` is never reached by a tap. Under the new code the icon is `VISIBLE`, and a tap opens a dialog with that question. OK calls `archiveUnArchiveRows(documentsRVAdapter, documentsAL)` and then `mode.finish()`, whereas Cancel calls neither. If the same screen passes no message, `archiveConfirmMessage` is `null`, the icon stays `GONE`, and the result is what it is today.

Now take a ready screen with tag 1 and no messages. The approve icon is `GONE` before and after, and a tap on the archive icon still starts the download and closes the bar without asking. If that screen passes "Approve 3 statements?" as `approveConfirmMessage`, only the approve icon changes: it becomes visible and asks that question. The string is fixed when the callback is constructed, so a count inside it would go stale as the user selects more rows. A wording without a number is the safer choice for callers.

Compatibility rests on the parameters being last and having defaults. `UploadBankPendingFragment` and `UploadBankReadyFragment` both construct this callback in Kotlin, so their present calls with the five existing arguments keep compiling and get `null` for both messages. Neither screen shows a new icon until it passes a text, and enabling the actions there is a separate decision. Before doing so, it should be checked that `archiveUnArchiveRows` and `approveRows` still do the right thing, since they have probably seen little use while their icons were hidden.

The file header says that every click except select-all ends the action mode. That is already loose, because cancelling a delete keeps the bar, and it would be further from the truth with two more confirmed actions. I reword it to say that some actions ask first, that cancelling keeps the mode, and that every action that runs except select-all ends it. An empty message string counts as supplied, so it would show the icon and a blank question. I leave that alone, because only `null` means that the action is not offered.

Tests should pin down visibility first: tag 0 with and without an archive message, and tag 1 with and without an approve message. They should then check that a tap on a revealed icon does not call the fragment handler before OK, that OK calls it once and finishes the mode, and that Cancel does neither. Two regression cases matter too: the download for tag 1 must run without a dialog even when `archiveConfirmMessage` is set, and delete must still ask with `delete_message`. These checks need real views and a dialog, so an instrumented test is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Drives a contextual action bar for selected bank-statement document rows, showing a custom icon
  * strip instead of menu items. The fragmentTag value picks which icons are visible and which
- * fragment handler each click calls, passing along the shared adapter and document list. Every
- * click except select-all ends the action mode, and ending it clears the adapter's selection and
+ * fragment handler each click calls, passing along the shared adapter and document list. Some
+ * actions ask for confirmation first, and cancelling keeps the action mode. Every action that runs
+ * except select-all ends the action mode, and ending it clears the adapter's selection and
  * tells the owning fragment to drop its action mode reference.
  */
 package com.calreria.mmcreceipt.utility.photoview
@@ -37,7 +38,13 @@
     private val fragment: Fragment,
     private val fragmentTag: Int,
     private val documentsRVAdapter: DocumentsBankStatementAdapter,
-    private val documentsAL: ArrayList<ReceiptModel>
+    private val documentsAL: ArrayList<ReceiptModel>,
+    // Question asked before the pending rows (tag 0) are archived or unarchived. The archive icon
+    // stays hidden for tag 0 while this is null. Other tags ignore it.
+    private val archiveConfirmMessage: String? = null,
+    // Question asked before the ready rows (tag 1) are approved. The approve icon stays hidden
+    // for tag 1 while this is null. Other tags ignore it.
+    private val approveConfirmMessage: String? = null
 ) : ActionMode.Callback {
 
     /**
@@ -64,7 +71,7 @@
                     .setImageResource(R.drawable.ic_archive_icon)
 
                 mode.customView.findViewById<ImageView>(R.id.item_archive).visibility =
-                    View.GONE
+                    if (archiveConfirmMessage != null) View.VISIBLE else View.GONE
 
                 mode.customView.findViewById<ImageView>(R.id.item_approve).visibility =
                     View.GONE
@@ -77,7 +84,7 @@
                     View.VISIBLE
 
                 mode.customView.findViewById<ImageView>(R.id.item_approve).visibility =
-                    View.GONE
+                    if (approveConfirmMessage != null) View.VISIBLE else View.GONE
 
                 mode.customView.findViewById<ImageView>(R.id.item_note_update).visibility =
                     View.GONE
@@ -111,50 +118,40 @@
         // Every other tag just closes the bar.
         mode.customView.findViewById<ImageView>(R.id.item_approve).setOnClickListener {
 
-            if (fragmentTag == 1)
-                (fragment as UploadBankReadyFragment).approveRows(documentsRVAdapter, documentsAL)
-
-            mode.finish()
+            val message = if (fragmentTag == 1) approveConfirmMessage else null
+
+            runThenFinish(mode, message) {
+                if (fragmentTag == 1)
+                    (fragment as UploadBankReadyFragment).approveRows(documentsRVAdapter, documentsAL)
+            }
         }
 
 
         // The same icon maps to different actions. Tag 0 archives or unarchives the pending rows,
-        // while tag 1 downloads the bank statement for the selection.
+        // while tag 1 downloads the bank statement for the selection. The download never asks for
+        // confirmation.
         mode.customView.findViewById<ImageView>(R.id.item_archive).setOnClickListener {
 
-
-            if (fragmentTag == 0)
-                (fragment as UploadBankPendingFragment).archiveUnArchiveRows(documentsRVAdapter, documentsAL)
-            else if (fragmentTag == 1)
-                (fragment as UploadBankReadyFragment).downloadbankstatement(documentsRVAdapter, documentsAL)
-
-            mode.finish()
+            val message = if (fragmentTag == 0) archiveConfirmMessage else null
+
+            runThenFinish(mode, message) {
+                if (fragmentTag == 0)
+                    (fragment as UploadBankPendingFragment).archiveUnArchiveRows(documentsRVAdapter, documentsAL)
+                else if (fragmentTag == 1)
+                    (fragment as UploadBankReadyFragment).downloadbankstatement(documentsRVAdapter, documentsAL)
+            }
         }
 
         // Deletion goes through a confirmation dialog with an empty title. Only OK deletes the
         // rows and ends the mode. Cancel leaves both the selection and the bar in place.
         mode.customView.findViewById<ImageView>(R.id.item_delete).setOnClickListener {
 
-            DialogUtil.showTwoButtonDialog(context,
-                "",
-                context.getString(R.string.delete_message),
-                context.getString(R.string.ok),
-                context.getString(R.string.cancel),
-                object : DialogUtil.OnAlertOptionSelection {
-                    override fun onPositiveButtonSelected() {
-                        if (fragmentTag == 0)
-                            (fragment as UploadBankPendingFragment).deleteRows(documentsRVAdapter, documentsAL)
-                        else if (fragmentTag == 1)
-                            (fragment as UploadBankReadyFragment).deleteRows(documentsRVAdapter, documentsAL)
-
-                        mode.finish()
-                    }
-
-                    override fun onNegativeButtonSelected() {}
-
-                })
-
-
+            runThenFinish(mode, context.getString(R.string.delete_message)) {
+                if (fragmentTag == 0)
+                    (fragment as UploadBankPendingFragment).deleteRows(documentsRVAdapter, documentsAL)
+                else if (fragmentTag == 1)
+                    (fragment as UploadBankReadyFragment).deleteRows(documentsRVAdapter, documentsAL)
+            }
         }
 
         // Only the pending fragment (tag 0) updates notes. The mode closes for every tag.
@@ -185,6 +182,34 @@
         return true
     }
 
+    /**
+     * Runs the action and then ends the mode. With a message, both wait until the user confirms
+     * with OK, and Cancel leaves the selection and the bar in place. A null message skips the
+     * dialog.
+     */
+    private fun runThenFinish(mode: ActionMode, message: String?, action: () -> Unit) {
+        if (message == null) {
+            action()
+            mode.finish()
+            return
+        }
+
+        DialogUtil.showTwoButtonDialog(context,
+            "",
+            message,
+            context.getString(R.string.ok),
+            context.getString(R.string.cancel),
+            object : DialogUtil.OnAlertOptionSelection {
+                override fun onPositiveButtonSelected() {
+                    action()
+                    mode.finish()
+                }
+
+                override fun onNegativeButtonSelected() {}
+
+            })
+    }
+
     // Called when the user selects a contextual menu item
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Every action is handled by the custom view's click listeners, so no menu item is ever
